The automatic column-to-field guess on the tracker item import picks wrong fields too often. One column label can be mapped to several fields at once when more than one description occurs in it. The fuzzy fallback accepts any distance below 10, so a short description such as "ID" wins for almost any short unknown label. The fuzzy fallback also compares case-sensitively and strips spaces on one side only. It can also take a field that an earlier column already claimed. Each column should get at most one sensible field, and a clearly unrelated label should fall through to the default mapping.

Today autoAssignFields works in two stages. The first stage loops over every import field and calls StringUtils.containsIgnoreCase(label, field.getDescription()). Every field whose description occurs in the label is put into the import field map with the current column. The second stage runs only if nothing matched. It strips spaces from each description, computes the Levenshtein distance to the raw label, and keeps the field with the smallest distance below a literal 10. If no field qualifies, the column number itself is used as a field id when that position is mandatory, and "0" otherwise.

The first weakness is that the containment stage has no notion of a best match. Take a layout with fields "Status" and "Status Reason" and a CSV column labelled "Status Reason". Both descriptions occur in the label, so both fields get that column. The user then has to undo the wrong half by hand. One column should feed one field. When several descriptions fit, the longest one is almost always what the label means, because it explains more of the label.

The second weakness is in the fuzzy stage, and it is worse. The bound is an absolute 10, declared as LEVENSTEIN_DISTANCE_THRESHOLD but never used; the loop starts from a literal 10. A short description is close to any short label under that bound. A field "ID" against a column "Owner" gives a distance of 5 under the present lines, which is accepted unless some other field happens to be closer. So an unknown column is quietly bound to the ID field instead of falling through to the default mapping. A distance bound only makes sense relative to the length of the names involved.

The third weakness is the asymmetric normalisation. Spaces are stripped from the description but not from the label, and the distance is case-sensitive, although the containment stage ignores case. "sumary" against "Summary" counts the case difference of the first letter as a substitution. A label with spaces is penalised for each one. Both sides should be compared in the same form.

The fourth weakness is that a fuzzy guess can overwrite a field that an earlier column already claimed. Suppose an earlier column was mapped to Summary, and a later column only resembles "Summary". The later guess replaces the earlier mapping, and the earlier column loses its field.

I solve this inside the existing structure rather than rewriting the method's contract. A small private normaliser lowercases with Locale.ENGLISH, which avoids surprises with locale-specific case rules, and removes all whitespace with StringUtils.deleteWhitespace. It also turns a null text into an empty string. Both stages use it on both sides. The containment stage moves into a private helper that returns the single field with the longest normalised description contained in the normalised label. It skips empty descriptions, because an empty string is contained in every label and would otherwise win by default. On equal length, the earlier field in the list is kept. If that helper finds a field, the column is mapped to it and match is set, exactly as before. A later column that also contains that description still replaces the earlier one, and the method's doc keeps saying so.

For the fuzzy stage, I keep the strict comparison against minDistance, now seeded from LEVENSTEIN_DISTANCE_THRESHOLD instead of the literal. I add a second condition: the distance may be at most half the length of the longer of the two normalised names, computed by a tiny helper. I considered scaling only by the description length. It rejects reasonable cases, because a label like "Sumary [2]" carries a suffix that adds distance without making the match worse. Using the longer name keeps those cases while still rejecting "ID" for "Owner". The fuzzy loop also skips fields that are already mapped to a different real column. A containment match is strong evidence, while a fuzzy match is only a guess and should not displace a mapping made earlier.

The "already taken" test reads the import field map. A field counts as taken when its entry is non-blank, not "0", and not the current column. The value "0" is what the fallback writes for "not imported", so it must not block anything. The current column is excluded so that re-running the guess for the same column is harmless. I read the entry as Object and call toString, so the test does not depend on the exact generic type of the map. The check assumes the map is rebuilt for each uploaded file. That is probably done in the base form, but it still has to be checked, since stale entries from an earlier upload would make fields look taken.

Worked examples help pin the numbers. Under the present lines, "Sumary [2]" against "Summary" is 5: one deletion plus four insertions for " [2]". Under the new lines, both become "sumary[2]" and "summary". The distance is 4, one deletion plus three insertions for "[2]". The longer name has 9 characters, so the accepted maximum is 9 / 2 = 4. The distance qualifies, and Summary still gets column 2 when the method is called for column 2. For "Owner" against "ID", the normalised forms are "owner" and "id", with distance 5. The accepted maximum is 5 / 2 = 2, so ID is rejected. If no other field qualifies, closestFieldId stays empty and the existing fallback applies.

The fallback branch is not touched. It still uses the column number as a field id for a mandatory position and writes "0" otherwise. The comment saying closestFieldId stays empty when no field came within the distance limit remains true. Strictness on ties is also unchanged, so the earlier field still wins on equal distance.

There are a few edge cases. A null label used to make getLevenshteinDistance throw in the fuzzy stage. It now normalises to an empty string: nothing is contained in it, and every distance equals the description length, which exceeds half of that length. The column therefore falls to the fallback. A description that is blank after normalisation is ignored by both stages. Removing whitespace can in rare cases create a containment across a word boundary, for example a short description hiding inside two joined words. Preferring the longest description makes that less likely to matter. A layout field whose description exactly equals a label always wins the containment stage, because no contained description can be longer than the label.

The comments must follow the behaviour. The class header says columns are matched first by finding the description inside the label, then by Levenshtein distance; it should mention the longest description and ignoring case and whitespace. The javadoc of autoAssignFields describes every containing field being mapped and gives the old distance example with 5. Both become false and need rewriting. The comment above minDistance mentions starting at 10 and must now describe both bounds. The constant gets a short comment explaining how it combines with the length rule.

Callers are unaffected in signature. ImportIssueAction and the Excel import controller construct the form and call setLayout, and the form's getters. None of those change, and autoAssignFields keeps its protected signature, so the base class still calls it per column. What a user notices is only a different preselection in the mapping screen. Fewer columns are bound to several fields, short unrelated labels are no longer bound to short fields, and earlier fuzzy choices are not overwritten.

A test should pin several things down. The "Status" / "Status Reason" label maps only Status Reason. "Owner" with a layout containing "ID" falls to the fallback. "Sumary [2]" still maps Summary. "assigned to" maps a field "Assigned To" through containment. A second column that merely resembles an already mapped field does not steal it. A blank description never matches anything.

@@ -2,7 +2,8 @@
  * Import form for tracker items. setLayout builds the target fields from the tracker layout's
  * fields and then adds Comment and Closed at, whose ids are stored as the details and closed-at
  * offsets. The overridden autoAssignFields guesses which field each CSV column belongs to, first
- * by finding the description inside the label, then by Levenshtein distance. The form also holds
+ * by the longest description found inside the label, then by Levenshtein distance, both ignoring
+ * case and whitespace. The form also holds
  * the tracker and project ids, the defaults and the date and number formats used by the import.
  */
 package com.oblavel.codebeamer.flow.form;
@@ -18,6 +19,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ImportIssueForm extends ImportForm {
+	// Fuzzy guesses must stay below this distance and also change at most half of the longer name.
 	private static final int LEVENSTEIN_DISTANCE_THRESHOLD = 10;
 
 	private int trackerId = -1;
@@ -182,38 +184,44 @@
 	}
 
 	/**
-	 * Every field whose description occurs in the column label, ignoring case, is mapped to that
-	 * column; a later column that also matches replaces the earlier one. If nothing matches, the
-	 * field nearest by Levenshtein distance (below 10) is used. Without a near field, the column
+	 * Case and whitespace are ignored on both sides. The field with the longest description that
+	 * occurs in the column label is mapped to that column; a later column that also matches
+	 * replaces the earlier one. If nothing matches, the field nearest by Levenshtein distance is
+	 * used, provided the distance is below 10 and at most half the length of the longer of both
+	 * names, and the field is not yet mapped to another column. Without a near field, the column
 	 * number is used as a field id if that position is mandatory, and otherwise it is mapped to
-	 * "0". Example: label "Sumary [2]" does not contain "Summary", but its distance to it is 5
-	 * (one deletion plus four insertions for " [2]"), so Summary gets column 2.
+	 * "0". Example: label "Sumary [2]" does not contain "Summary", but its distance to it is 4
+	 * (one deletion plus three insertions for "[2]"), within half of 9, so Summary gets column 2.
 	 */
 	@Override
 	protected void autoAssignFields(int fieldId, String label) {
 		boolean match = false;
-
-		// autoselect the fields if possible
-		for (ImportField field : getFieldList()) {
-			if (StringUtils.containsIgnoreCase(label, field.getDescription())) {
-				getImportFieldMap().put(String.valueOf(field.getId()), String.valueOf(fieldId));
-				match = true;
-			}
+		String normalizedLabel = normalize(label);
+
+		// autoselect the field whose description is the longest part of the label
+		ImportField containedField = findContainedField(normalizedLabel);
+		if (containedField != null) {
+			getImportFieldMap().put(String.valueOf(containedField.getId()), String.valueOf(fieldId));
+			match = true;
 		}
 
 		// try to guess the field id based on Levenstein distance algorithm
 		if (!match) {
-			// Starting at 10 means that only distances from 0 to 9 can be chosen. On equal
-			// distances the earlier field in the list is kept, because the comparison is strict.
-			int minDistance = 10;
+			// Only distances below LEVENSTEIN_DISTANCE_THRESHOLD and at most half the longer of
+			// both names can be chosen. On equal distances the earlier field in the list is kept,
+			// because the comparison is strict.
+			int minDistance = LEVENSTEIN_DISTANCE_THRESHOLD;
 			String closestFieldId = "";
 			for (ImportField field : getFieldList()) {
 
-				// skip spaces in the description to get smaller distance between words
-				String description = field.getDescription().replace(" ", "");
-
-				int distance = StringUtils.getLevenshteinDistance(description, label);
-				if (distance < minDistance) {
+				// ignore spaces and case on both sides to get smaller distance between words
+				String description = normalize(field.getDescription());
+				if (description.length() == 0 || isFieldTaken(field.getId(), fieldId)) {
+					continue;
+				}
+
+				int distance = StringUtils.getLevenshteinDistance(description, normalizedLabel);
+				if (distance < minDistance && distance <= maxAcceptedDistance(description, normalizedLabel)) {
 					minDistance = distance;
 					closestFieldId = field.getId();
 				}
@@ -232,6 +240,56 @@
 		}
 	}
 
+	/**
+	 * Lowercases the text and drops all whitespace, so that "Assigned To", "assigned to" and
+	 * "AssignedTo" compare as equal. A null text gives an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return StringUtils.deleteWhitespace(text).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the field with the longest normalized description contained in the normalized
+	 * label, or null. Empty descriptions are never chosen; on equal length the earlier field in
+	 * the list is kept.
+	 */
+	private ImportField findContainedField(String normalizedLabel) {
+		ImportField best = null;
+		int bestLength = 0;
+		for (ImportField field : getFieldList()) {
+			String description = normalize(field.getDescription());
+			if (description.length() > bestLength && normalizedLabel.indexOf(description) >= 0) {
+				best = field;
+				bestLength = description.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A guess may change at most half of the longer of both names, so that a short description
+	 * such as "ID" is not picked for any short label.
+	 */
+	private static int maxAcceptedDistance(String description, String normalizedLabel) {
+		return Math.max(description.length(), normalizedLabel.length()) / 2;
+	}
+
+	/**
+	 * Tells whether a field is already mapped to a column other than the given one. A mapping to
+	 * "0" means the field is not imported and does not count.
+	 */
+	private boolean isFieldTaken(String fieldId, int column) {
+		Object mapped = getImportFieldMap().get(fieldId);
+		if (mapped == null) {
+			return false;
+		}
+		String value = StringUtils.trimToNull(mapped.toString());
+		return value != null && !"0".equals(value) && !String.valueOf(column).equals(value);
+	}
+
 	public void setUserList(List<LabelValueBean> userList) {
 		this.userList = userList;
 	}
